The collector picks its behaviour from a bare number, and that number is explained only in part by the header, which accounts for 0, 1, 3 and 5 and leaves 2 and 4 to be worked out from the code. The same long casts of the two untyped fields are repeated in almost every branch, which buries the logic. Please make each behaviour identifiable by a readable name that callers can use too, and make the branches readable at a glance. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

The class holds two fields typed Any?, transform and collector, and an integer that decides what emit does with them. The numbers carry no meaning where they are tested. The header accounts for 0, 1, 3 and 5, but says nothing about 2, which records a downstream failure, or 4, which stores the first match and stops. Someone adding a step has to read the whole when to learn which number is which.

The second source of noise is the casting. The collector field is cast to FlowCollector in five branches, and transform is cast to a suspend function in three. In the takeWhile branch the actual decision, a negated Boolean from the predicate, sits inside three layers of parentheses. None of these casts differ from one another, so writing them out each time only gives a typo more places to hide.

I want to fix both inside this class. Named integer constants in a companion object cover the first problem, and two private properties with getters cover the second. The constants are public, because the numbers are chosen by whoever constructs the collector. FlowBuilder passes literals such as 0, 1, 3 and 5 today, and since the constants are plain Ints with the same values, those calls stay valid and can move to the names whenever it suits.

An enum or a small class per behaviour would be stricter, but either would change how the collector is constructed and force FlowBuilder to change in step. Moving every branch into its own function is another option, yet most bodies are only a line or two once the casts are gone, so that would add indirection without making them clearer. The when stays the one place where the behaviours can be compared.

The properties have to be getters and not stored values, because the fields do not always hold the same kind of thing. In the failure-recording branch transform is an ObjectRef, and in the first-match branch collector is one. An eager cast of collector at construction would throw for the first-match case before anything was collected. With a getter, the cast happens only in the branch that needs it, at the point where it happens now. In the recording branch that point is still inside the try, so even a failed cast is caught and recorded as before. The two ObjectRef casts occur once each and on different fields, so I leave them where they are.

The else branch needs some care. It serves 5, but it also catches any other number, so a collector built with 9 runs the function and then forwards the value. Giving 5 its own branch would raise the question of what an unknown number should do, and any answer other than today's would be a behaviour change. I keep else as it is, with a comment tying it to the new name and admitting that other numbers land there too.

Take number 3 with a predicate that accepts values below 3. For the value 2 the predicate returns true and 2 reaches the downstream collector; for the value 3 it returns false, FlowAbort carrying this instance is thrown, and 3 is never emitted. Under the new lines the call goes through the getter, the negation and the cast to Boolean are unchanged, and both values end the same way. For number 4 with a predicate matching 7, the value 7 is stored in the ref and the abort follows, before and after.

Since this is meant to be a pure readability change, a test should pin the numbers and the outcomes together: that each constant equals its present integer, that passing the literal and passing the name give the same emissions, and that the two stopping behaviours abort with the collector itself. It is also worth covering a throwing downstream under number 2, checking that the ref holds the same exception that reaches the caller. The header changes as well, so that it points to the names and still says which numbers FlowBuilder passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector or result cell and, per the cid fixed at construction, pairs,
- * filters, records, stops or runs a side effect on each emitted value. FlowBuilder uses cid 0, 1
- * and 5 for mapping and onEach-style steps, and cid 3 for takeWhile.
+ * filters, records, stops or runs a side effect on each emitted value. The companion object names
+ * the cids. FlowBuilder passes them as numbers: 0, 1 and 5 for mapping and onEach-style steps, and
+ * 3 for takeWhile.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
     private val cid: Int
     private val transform: Any?
     private val collector: Any?
+
+    // Cast on use, not at construction: for some cids these fields hold an ObjectRef instead.
+    private val downstream: FlowCollector<Any?>
+        get() = collector as FlowCollector<Any?>
+
+    private val step: suspend (Any?) -> Any?
+        get() = transform as suspend (Any?) -> Any?
 
     constructor(predicate: suspend (Any?) -> Any?, target: Any?, cid: Int) {
         this.cid = cid
@@ -28,15 +36,15 @@
     // Each cid selects one collector behaviour.
     override suspend fun emit(value: Any?) {
         when (cid) {
-            0 -> (collector as FlowCollector<Any?>).emit(android.util.Pair(transform, value as ToolResourceState))
+            PAIR_STATE -> downstream.emit(android.util.Pair(transform, value as ToolResourceState))
 
-            1 -> (collector as FlowCollector<Any?>).emit((value as List<*>).filter { item ->
+            FILTER_ITEMS -> downstream.emit((value as List<*>).filter { item ->
                 (item as GalleryItem)
                 !item.isTrashed && !item.isCollage && !(transform as GalleryPipeline).isExcluded(item)
             })
 
-            2 -> try {
-                (collector as FlowCollector<Any?>).emit(value)
+            RECORD_FAILURE -> try {
+                downstream.emit(value)
             } catch (e: Throwable) {
                 (transform as ObjectRef<Any?>).element = e
                 // Rethrown after recording, so the failure still propagates while the ref shows it
@@ -44,27 +52,38 @@
                 throw e
             }
 
-            3 -> {
-                if (!((transform as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
+            TAKE_WHILE -> {
+                if (!(step.invoke(value) as Boolean)) {
                     // The abort carries this instance so FlowBuilder's checkOwnership swallows
                     // only its own abort; the first failing value is never emitted.
                     throw FlowAbort(this)
                 }
-                (collector as FlowCollector<Any?>).emit(value)
+                downstream.emit(value)
             }
 
-            4 -> {
-                if ((transform as suspend (Any?) -> Any?).invoke(value) as Boolean) {
+            FIND_FIRST -> {
+                if (step.invoke(value) as Boolean) {
                     (collector as ObjectRef<Any?>).element = value
                     // Only the first match is stored; collection stops without emitting anything.
                     throw FlowAbort(this)
                 }
             }
 
+            // ON_EACH; any cid without a branch of its own lands here too.
             else -> {
-                (transform as suspend (Any?) -> Any?).invoke(value)
-                (collector as FlowCollector<Any?>).emit(value)
+                step.invoke(value)
+                downstream.emit(value)
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val PAIR_STATE = 0
+        const val FILTER_ITEMS = 1
+        const val RECORD_FAILURE = 2
+        const val TAKE_WHILE = 3
+        const val FIND_FIRST = 4
+        const val ON_EACH = 5
+    }
 }
